When the F5 screen opens it runs a series of checks and throws every outcome away, so whoever opened the screen cannot learn the ratio, sizes, label, thresholds or flags that were just worked out. Please let a caller ask for those outcomes when starting the screen, and receive each of them, under its own documented key and type, as the activity result once the screen closes. This has to be opt-in: a caller that does not ask must get exactly the result it gets today. The checks themselves, their order and their values stay as they are.

runChecks calls eleven helpers one after another as bare statements. Each of them returns something, yet no return value is assigned, passed on or stored. The header comment says so plainly: the method invokes each helper once in a fixed order and ignores the results. onCreate calls runChecks as its last step and then ends. The work is done every time the screen is created, and nothing outside the method can see what came out of it.

The natural consumer is whoever started the activity. Android already has a channel for that: the started activity sets a result code and an Intent, and the starter receives both when the activity finishes. Nothing in onCreate touches that channel today, so a starter who waits for a result probably gets the platform default, which is RESULT_CANCELED with no data. The need is therefore twofold: runChecks has to keep what the helpers return, and onCreate has to hand it over.

The reporting must be opt-in. If I set RESULT_OK unconditionally, a caller that already starts this screen for a result and treats the cancelled code as its normal case would suddenly see a different code and a non-null Intent. I do not know of such a caller, and it still has to be checked whether one exists, but an option costs one boolean extra and removes the question. The extra is EXTRA_REPORT_RESULTS, and it is read with a default of false, so an Intent that lacks it leads to the same outcome as now.

For keeping the values I considered making runChecks return a Bundle. It is public and void, and changing the return type would break any subclass that overrides it and any separately compiled code that links to it. Leaving the signature alone and filling a private field avoids that. The field is a final Bundle created together with the activity, so it is never null by the time onCreate runs, and a second call to runChecks simply writes the same keys again.

Another possibility is to leave runChecks untouched and have the reporting step call the helpers itself. That would run every helper twice when a report is wanted, and it would create a second list of the same eleven names that could drift away from the first. Recording the value at the point where the helper is called keeps one list and one order. It also means that what the caller receives is what the checks produced during this very creation, not a later recomputation.

Each outcome gets its own key, because the values have different types and a single joined string would force the caller to parse it again. The ratio, threshold, limit, scale and offset go in as floats, the sample and step sizes as ints, the label as a String, and the disabled, locked and active flags as booleans. The comment above each constant states the type, since reading an extra with the wrong getter quietly yields the default instead of failing. The constants are public so that callers never need to copy the raw strings.

Some helpers return boxed types; isLocked, for instance, is declared as Boolean. Bundle's putBoolean and putFloat take primitives, so the boxed values are unboxed on the way in. That would only matter if a helper returned null. The header comment describes each helper as returning a constant, so I do not expect it here; only a subclass that overrides one of them to return null would meet a failure that bare calls do not cause, and that seems very unlikely.

Take a caller that starts the screen for a result with EXTRA_REPORT_RESULTS set to true and then closes it with the back button. Under the present lines isActive evaluates a fresh Throwable against null, yields true, and that true is dropped; the caller should see RESULT_CANCELED and null data. Under the new lines the same true is stored under KEY_ACTIVE, copied into the result Intent, and the caller sees RESULT_OK with getBooleanExtra(KEY_ACTIVE, false) giving true, alongside the ten other entries.

Now take a caller that sends no such extra. getBooleanExtra returns false, reportResults is not called, and setResult is never reached, so the result stays whatever the platform supplies by default, as before. The same happens if somebody puts the text "true" under the key instead of a boolean: the platform getter falls back to the default on a type mismatch, so the request counts as not made. I find that acceptable, as the constant's comment says it is a boolean.

Timing deserves some thought. The result is set during creation, not at closing, which is enough because the platform holds it until the activity finishes. If the device is rotated and the activity is created again, the starting Intent normally comes with it, so onCreate runs the checks and sets the result once more. If a helper throws, the exception leaves runChecks and onCreate just as it does now, and the reporting step is not reached, so a half-filled result is never offered as RESULT_OK.

The header comment has to change as well, because the statement that results are ignored becomes false. The remark that no helper uses fields or arguments also needs narrowing to the check helpers, as the new reportResults reads a field. The import of Intent is the only new one; Bundle is already used by onCreate. The comment inside onCreate about the order of the startup task and runChecks remains correct, since the reporting step comes strictly after both.

A test should pin down three things. Started with the extra set to true, the activity should hold RESULT_OK and an Intent containing all eleven keys, each read with the getter its comment names and compared with the direct return value of the matching helper. Started without the extra, or with it set to false, it should hold the default code and no data. Finally, calling runChecks again on a reporting activity should leave the result already set unchanged, which holds because putExtras copies the entries into the Intent's own Bundle.

@@ -1,11 +1,14 @@
 /*
  * Creating the activity sets its layout, runs an F5StartupTask and then calls runChecks, which
- * invokes each helper once in a fixed order and ignores the results. No helper uses fields or
- * arguments, so each returns a constant. Helpers with matching bodies return matching values.
+ * invokes each check helper once in a fixed order and keeps the results. A caller that starts
+ * the activity with EXTRA_REPORT_RESULTS set to true gets them back as the activity result. No
+ * check helper uses fields or arguments, so each returns a constant. Helpers with matching
+ * bodies return matching values.
  */
 package com.ixlerix.datarec.recover.e4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,6 +19,35 @@
 import java.text.DecimalFormat;
 
 public class F5Activity extends Activity {
+
+    /** Start extra, boolean: true asks for the check results as the activity result. */
+    public static final String EXTRA_REPORT_RESULTS = "f5.reportResults";
+
+    /** Result extra, float: the value of roundRatio. */
+    public static final String KEY_RATIO = "f5.ratio";
+    /** Result extra, boolean: the value of isDisabled. */
+    public static final String KEY_DISABLED = "f5.disabled";
+    /** Result extra, int: the value of computeSampleSize. */
+    public static final String KEY_SAMPLE_SIZE = "f5.sampleSize";
+    /** Result extra, int: the value of computeStepSize. */
+    public static final String KEY_STEP_SIZE = "f5.stepSize";
+    /** Result extra, String: the value of getLabelText. */
+    public static final String KEY_LABEL_TEXT = "f5.labelText";
+    /** Result extra, float: the value of parseThreshold. */
+    public static final String KEY_THRESHOLD = "f5.threshold";
+    /** Result extra, float: the value of parseLimit. */
+    public static final String KEY_LIMIT = "f5.limit";
+    /** Result extra, float: the value of parseScale. */
+    public static final String KEY_SCALE = "f5.scale";
+    /** Result extra, float: the value of parseOffset. */
+    public static final String KEY_OFFSET = "f5.offset";
+    /** Result extra, boolean: the value of isLocked. */
+    public static final String KEY_LOCKED = "f5.locked";
+    /** Result extra, boolean: the value of isActive. */
+    public static final String KEY_ACTIVE = "f5.active";
+
+    // Filled by runChecks, one entry per check helper.
+    private final Bundle checkResults = new Bundle();
 
     public Float roundRatio() {
         BigDecimal decimalRatio = new BigDecimal(12.3333f);
@@ -97,17 +129,18 @@
     }
 
     public void runChecks() {
-        roundRatio();
-        isDisabled();
-        computeSampleSize();
-        computeStepSize();
-        getLabelText();
-        parseThreshold();
-        parseLimit();
-        parseScale();
-        parseOffset();
-        isLocked();
-        isActive();
+        // A repeated run overwrites the entries of the one before.
+        checkResults.putFloat(KEY_RATIO, roundRatio());
+        checkResults.putBoolean(KEY_DISABLED, isDisabled());
+        checkResults.putInt(KEY_SAMPLE_SIZE, computeSampleSize());
+        checkResults.putInt(KEY_STEP_SIZE, computeStepSize());
+        checkResults.putString(KEY_LABEL_TEXT, getLabelText());
+        checkResults.putFloat(KEY_THRESHOLD, parseThreshold());
+        checkResults.putFloat(KEY_LIMIT, parseLimit());
+        checkResults.putFloat(KEY_SCALE, parseScale());
+        checkResults.putFloat(KEY_OFFSET, parseOffset());
+        checkResults.putBoolean(KEY_LOCKED, isLocked());
+        checkResults.putBoolean(KEY_ACTIVE, isActive());
     }
 
     public Boolean isLocked() {
@@ -118,6 +151,14 @@
         return (new Throwable()) != null;
     }
 
+    private void reportResults() {
+        Intent data = new Intent();
+        // putExtras copies the entries, so a later runChecks does not alter this result.
+        data.putExtras(checkResults);
+        // The platform holds the result until the activity finishes and then delivers it.
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before the layout is set, and the startup task runs before
@@ -126,5 +167,9 @@
          setContentView(R.layout.gt_com_ixlerix_datarec_recover_e4_activity_f5);
          new F5StartupTask().run();
         runChecks();
+        // Without the extra the activity result is left at the platform default.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            reportResults();
+        }
     }
 }
